The TP command tests only ever grant a bonus once, so nothing checks that repeated grants add up. If `add` replaced the bonus instead of adding to it, the totals shown to players would be wrong and the suite would still pass.

The same gaps exist around reset. Nothing checks that a grant after a reset counts from zero. The reset subcommand is also only exercised through `/dmztp` and never through `/arcosian tp`.

I want the tests to pin down these three behaviours:
- stacking grants, and `set` overriding the stacked total;
- counting from zero after a reset;
- reset giving the same messages under both roots.

`tpAddSetAndGetThroughBothRoots` grants 0.5 once. It checks the op's "Adicionado §6+0.50x" line, the target's "(Total: §6+0.50x§a)" message and a `get` showing +0.50x. Then it sets the bonus to 2 and reads +2.00x back through `/arcosian tp`. With a single grant from zero, "add" and "replace" give identical totals, so the test cannot tell them apart. An `add` that overwrote the stored value would satisfy every assertion. The `set` check has the mirror-image gap: it follows a single grant, so it never shows that `set` discards an accumulated total.

I want to strengthen that test in place rather than start a new one. The setup is already there, and the sequence reads naturally: grant, grant again, set, grant again.

After the first grant I issue a second `/arcosian tp add CmdTpTarget 0.75`. Under the new lines the op should see "Adicionado §6+0.75x §apara §bCmdTpTarget". The target's chat should gain "Foi concedido §6+0.75x §ade bônus de TP! (Total: §6+1.25x§a)", and `/dmztp get` should report +1.25x. Today the `get` check expects +0.50x; that value moves to +1.25x. This does not loosen the check, because it is still an exact value.

The chosen amounts matter. 0.5 and 0.75 are exact in binary floating point, so the sum formats cleanly as 1.25 with two decimals. If add replaced instead of adding, the total line would read +0.75x and the check would fail, which is exactly what I want to catch.

`set` to 2 still expects "definido para §6+2.00x". That line now follows a stacked 1.25, so it also shows that `set` replaces the value rather than adding to it.

To show that grants after a `set` build on the set value, I add 0.5 once more. The target should then be told "(Total: §6+2.50x§a)". The existing `/arcosian tp` self-report changes from +2.00x to +2.50x. The comment above that line, which says the bare root reports the caller's own bonus, stays true.

The chat list keeps earlier lines, but the two 0.50x grant messages carry different totals (0.50 and 2.50). Each `contains` therefore matches exactly one intended line.

`tpRulesRefuseNonOpsCheckBoundsAndReset` ends on a `get` showing +0.00x and "Sagas Concluídas (0)". It shows that reset empties the stored bonus, but not that the next grant starts from that empty state. If a reset only zeroed the displayed value, the next grant would reveal it.

So after the final `get`, the op grants 0.5 and I assert the player's chat contains "(Total: §6+0.50x§a)" rather than a total built on the cleared 1.25x. This player never received an add notice earlier in that test: the only `add` was refused, and the 1.25 came from `set`. So the match cannot be a leftover line.

Reset is only driven through `/dmztp reset`. The rules test refuses `/arcosian tp reset` for a level 0 player, but no test runs it as an op. The file's own comment claims `/dmztp` mirrors the `/arcosian tp` root, and that claim should be checked for reset too.

I add a separate test, `tpResetUnderArcosianRootMatchesDmztp`, with its own pair of player names so it does not lean on state from other tests. `leaveAll` runs before each test anyway. Its steps:
- the op grants 0.5 twice;
- the op reads +1.00x through `/arcosian tp get`, which the rules test implies an op may use on another player;
- the op resets through `/arcosian tp reset`, expecting the same "Dados de bônus de TP e sagas de §b… §cforam resetados!" line;
- the player is notified with the same administrator message;
- the player's bare `/arcosian tp` shows +0.00x.

I place it before the team test so it sits with the other TP cases.

None of this touches global configuration, so no save-and-restore wrapper is needed. None of it changes any existing expectation except the two values that the new intermediate grants necessarily shift, and both stay exact.

@@ -72,11 +72,19 @@
         // The target is told of the grant and of its new total.
         assertTrue(said(ModHarness.run(op, "/arcosian tp add CmdTpTarget 0.5")).contains("Adicionado §6+0.50x §apara §bCmdTpTarget"));
         assertTrue(ModHarness.chat(target).contains("Foi concedido §6+0.50x §ade bônus de TP! (Total: §6+0.50x§a)"));
-        assertTrue(said(ModHarness.run(op, "/dmztp get CmdTpTarget")).contains("Bônus Pessoal: §a+0.50x"));
+        // A second grant stacks on the first instead of replacing it, and the total the target is
+        // told includes both.
+        assertTrue(said(ModHarness.run(op, "/arcosian tp add CmdTpTarget 0.75")).contains("Adicionado §6+0.75x §apara §bCmdTpTarget"));
+        assertTrue(ModHarness.chat(target).contains("Foi concedido §6+0.75x §ade bônus de TP! (Total: §6+1.25x§a)"));
+        assertTrue(said(ModHarness.run(op, "/dmztp get CmdTpTarget")).contains("Bônus Pessoal: §a+1.25x"));
+        // set replaces the stacked total rather than adding to it, and later grants build on the
+        // value that was set.
         assertTrue(said(ModHarness.run(op, "/dmztp set CmdTpTarget 2")).contains("definido para §6+2.00x"));
+        ModHarness.run(op, "/arcosian tp add CmdTpTarget 0.5");
+        assertTrue(ModHarness.chat(target).contains("Foi concedido §6+0.50x §ade bônus de TP! (Total: §6+2.50x§a)"));
         // /arcosian tp with no argument reports the caller's own bonus, and /dmztp gives the same
         // answers as the /arcosian tp root.
-        assertTrue(said(ModHarness.run(target, "/arcosian tp")).contains("Bônus Pessoal: §a+2.00x"));
+        assertTrue(said(ModHarness.run(target, "/arcosian tp")).contains("Bônus Pessoal: §a+2.50x"));
         assertTrue(said(ModHarness.run(target, "/dmztp sagas")).contains("Nenhuma saga concluída ainda."));
     }
 
@@ -102,6 +110,9 @@
         assertTrue(said(ModHarness.run(op, "/dmztp reset CmdTpRulesPlayer")).contains("Dados de bônus de TP e sagas de §bCmdTpRulesPlayer §cforam resetados!"));
         assertTrue(ModHarness.chat(player).contains("Seu progresso de bônus de TP foi resetado por um administrador."));
         assertTrue(said(ModHarness.run(player, "/dmztp get")).contains("Bônus Pessoal: §a+0.00x\n§7Sagas Concluídas (0): §fNenhuma"));
+        // A grant after the reset counts from zero, not from the 1.25x that was cleared.
+        ModHarness.run(op, "/arcosian tp add CmdTpRulesPlayer 0.5");
+        assertTrue(ModHarness.chat(player).contains("Foi concedido §6+0.50x §ade bônus de TP! (Total: §6+0.50x§a)"));
     }
 
     @Test
@@ -118,6 +129,20 @@
         } finally {
             PlayerTPConfig.setGenericSagaBonus(generic);
         }
+    }
+
+    @Test
+    void tpResetUnderArcosianRootMatchesDmztp() {
+        ServerPlayer op = ModHarness.join("CmdTpResetOp", 2);
+        ServerPlayer player = ModHarness.join("CmdTpResetPlayer", 0);
+        // Two grants stack to 1.00x before the reset.
+        ModHarness.run(op, "/arcosian tp add CmdTpResetPlayer 0.5");
+        ModHarness.run(op, "/arcosian tp add CmdTpResetPlayer 0.5");
+        assertTrue(said(ModHarness.run(op, "/arcosian tp get CmdTpResetPlayer")).contains("Bônus Pessoal: §a+1.00x"));
+        // The /arcosian tp root resets with the same messages as /dmztp reset.
+        assertTrue(said(ModHarness.run(op, "/arcosian tp reset CmdTpResetPlayer")).contains("Dados de bônus de TP e sagas de §bCmdTpResetPlayer §cforam resetados!"));
+        assertTrue(ModHarness.chat(player).contains("Seu progresso de bônus de TP foi resetado por um administrador."));
+        assertTrue(said(ModHarness.run(player, "/arcosian tp")).contains("Bônus Pessoal: §a+0.00x"));
     }
 
     @Test
